The carte selection strip that is used for long lists always deals its section buttons into exactly two scrolling rows. Screens with room for more, or layouts that want a single row, cannot get any other arrangement. They would need to duplicate the whole view. We want the number of rows to be chosen by whoever builds the view, with sections still dealt in turn from the top row down and the rows evenly spaced. Existing callers must keep getting today's two-row layout, pixel for pixel. A row count below one should be rejected clearly.

Today buildUI computes a square button size from the width: five buttons across, after the 64-unit inset and ten button margins. It then creates a vertical mainLayout and two horizontal containers, eventPairContainer and eventOddContainer. Each section goes to one of them by the parity of its index. The parity test, `(e%2) == 0`, and the two named containers are the only things that fix the layout at two rows. Nothing else in the method depends on the count.

The spacing is also tied to that shape. The top row gets `buttonMargin * 2` above and below, and the bottom row gets no margins at all. So there is a gap of twice the margin above the strip and the same gap between the rows, with nothing under the bottom row. Any generalisation must reproduce exactly that for two rows, because the existing caller builds the view with the four-argument buildUI and should see no difference.

I want to generalise rather than special-case. The containers become a list of rows built in a loop. Row r gets a top margin of `buttonMargin * 2` only when r is 0. It gets a bottom margin of `buttonMargin * 2` whenever it is not the last row. For rowCount 2 that gives row 0 (2m, 2m) and row 1 (0, 0), which is exactly today's pair. For three rows it gives (2m, 2m), (0, 2m), (0, 0). LinearLayout does not collapse margins, so every gap between neighbouring rows stays at 2m and the visual rhythm stays the same as the strip grows. A single row gets 2m above and nothing below, which matches the top-of-strip spacing the two-row version has.

Dealing becomes `rows.get(e % rowCount).addView(button)`. With two rows and seven sections, indexes 0, 2, 4 and 6 land on top and 1, 3 and 5 below, giving four and three as before. With three rows and seven sections, row 0 takes 0, 3 and 6, row 1 takes 1 and 4, and row 2 takes 2 and 5, so the rows hold three, two and two. Adding the rows to mainLayout in list order keeps row 0 on top.

To expose this, I keep the four-argument buildUI signature. Its body becomes a call to a five-argument buildUI with a default of two rows. The default is a private constant so the number lives in one place. I considered deriving the row count from the height parameter, which buildUI receives today and ignores. I decided against it. The method does not use height for anything, so I cannot be sure what callers mean by it. It could be the whole screen, the space for this strip, or something else. Inferring rows from it could silently change the existing layout. An explicit count keeps the decision with the caller, and height stays unused exactly as now.

I also considered computing how many rows are actually needed, for instance dropping rows that would be empty when there are fewer sections than rows. That would change today's output in a subtle way. With two rows and one section, the bottom row is currently added empty, and the top row keeps its 2m bottom margin. Trimming to one row would remove that margin. So every requested row is added even if it stays empty. The javadoc says so, so nobody is surprised by the spacing in that corner case.

A row count below one has no sensible meaning. Zero rows would make `e % rowCount` throw ArithmeticException as soon as there is a section. A negative count would fail in the ArrayList constructor. I check it first and throw IllegalArgumentException with the offending value. The check runs before setLayoutParams and the scroll-bar calls, so a rejected call leaves the view untouched. The exception text names rowCount so the cause is clear in a stack trace.

The once-per-instance rule still holds, because the new path still ends in a single `this.addView(mainLayout)`. A second call on the same view would still throw IllegalStateException from HorizontalScrollView. I keep the existing javadoc on the four-argument method and point the new one back to it, rather than silently promising rebuild support.

Other places change along with this. The file header describes "two horizontally scrolling rows" and a top and a bottom row, so it has to describe rows, two by default, dealt in turn from the top. The spacing comment above the containers now explains the per-row rule and what it reduces to for two rows. The dealing comment keeps its seven-section example for the default case but is phrased in terms of `e % rowCount`. ArrayList needs a new import next to the existing List import. The button sizing is left alone. It still assumes five buttons across the width and says nothing about height, which is consistent with keeping height unused.

A test should pin down several things. First, the four-argument call yields a mainLayout with two rows, holding four and three buttons for seven sections, with margins (2m, 2m) and (0, 0). Second, rowCount 3 with seven sections yields rows of three, two and two, with sections in the order 0, 3, 6 / 1, 4 / 2, 5, and margins (2m, 2m), (0, 2m), (0, 0). Third, rowCount 1 puts every button in one row with a 2m top margin. Fourth, rowCount 4 with two sections still produces four rows, two of them empty. Finally, rowCount 0 and a negative value throw IllegalArgumentException before the view's layout params are touched.

@@ -1,8 +1,9 @@
 /*
- * Lays out carte section buttons in two horizontally scrolling rows, for lists too long to fit on
- * screen. buildUI sizes each button from the given width, then deals the sections alternately into
- * a top and a bottom row. Both rows sit in one vertical container, which becomes the single child
- * of this scroll view. The listener set at construction goes to each ButtonCarteView as is.
+ * Lays out carte section buttons in horizontally scrolling rows, two by default, for lists too long
+ * to fit on screen. buildUI sizes each button from the given width, then deals the sections in turn
+ * into the rows, from the top row down. All rows sit in one vertical container, which becomes the
+ * single child of this scroll view. The listener set at construction goes to each ButtonCarteView
+ * as is.
  */
 package es.sw.cartadigitalandroid.view.carteselection;
 
@@ -16,9 +17,13 @@
 import es.sw.cartadigitalandroid.model.CarteSection;
 import es.sw.cartadigitalandroid.view.ButtonCarteView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvancedCarteSelectionButtonsView extends HorizontalScrollView {
+    /** Number of rows used by the four-argument buildUI. */
+    private static final int DEFAULT_ROW_COUNT = 2;
+
     /**
      * Null unless the two-argument constructor was used; buildUI hands it to each button
      * unchanged.
@@ -43,6 +48,22 @@
      * call's addView throws IllegalStateException.
      */
     public void buildUI(List<CarteSection> selection, int width, int height, String fontFamily) {
+        buildUI(selection, width, height, fontFamily, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Same as the four-argument buildUI, but deals the sections into rowCount rows instead of two.
+     * Section e goes to row e % rowCount, so with seven sections and three rows the rows hold
+     * three, two and two buttons. Every requested row is added, even one that receives no section.
+     * Call once per instance, as above.
+     *
+     * @throws IllegalArgumentException if rowCount is less than one
+     */
+    public void buildUI(List<CarteSection> selection, int width, int height, String fontFamily, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, got " + rowCount);
+        }
+
         this.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         this.setVerticalScrollBarEnabled(false);
@@ -62,10 +83,16 @@
         // This container is vertical. It stacks the two rows.
         LinearLayout mainLayout = getLinearLayout(LinearLayout.VERTICAL, 0, 0);
 
-        // Top row, spaced from the bottom row by twice the button margin above and below.
-        LinearLayout eventPairContainer = getLinearLayout(LinearLayout.HORIZONTAL, buttonMargin * 2, buttonMargin * 2);
-
-        LinearLayout eventOddContainer = getLinearLayout(LinearLayout.HORIZONTAL, 0, 0);
+        // The top row has twice the button margin above it. Every row but the last has twice the
+        // button margin below it, which spaces it from the next one; the last row has no bottom
+        // margin. With two rows this gives the top row 2 * margin on both sides and the bottom
+        // row none.
+        List<LinearLayout> rows = new ArrayList<>(rowCount);
+        for (int r = 0; r < rowCount; r++) {
+            int marginTop = (r == 0) ? buttonMargin * 2 : 0;
+            int marginBottom = (r < rowCount - 1) ? buttonMargin * 2 : 0;
+            rows.add(getLinearLayout(LinearLayout.HORIZONTAL, marginTop, marginBottom));
+        }
 
         for(int e = 0; e < selection.size(); e++) {
             CarteSection carteSection = selection.get(e);
@@ -81,17 +108,15 @@
                             listener
                     );
 
-            // Even indexes fill the top row and odd ones the bottom, so seven sections give four
-            // on top and three below; the rows grow without limit and scroll sideways.
-            if((e%2) == 0) {
-                eventPairContainer.addView(button);
-            } else {
-                eventOddContainer.addView(button);
-            }
+            // Sections are dealt in turn, index e going to row e % rowCount, so with two rows seven
+            // sections give four on top and three below; the rows grow without limit and scroll
+            // sideways.
+            rows.get(e % rowCount).addView(button);
         }
 
-        mainLayout.addView(eventPairContainer);
-        mainLayout.addView(eventOddContainer);
+        for (LinearLayout row : rows) {
+            mainLayout.addView(row);
+        }
 
         this.addView(mainLayout);
     }
